The like, comment and enrollment counts on a program detail are kept only as text. Any screen that wants to show the number after a user likes, unlikes, comments or enrolls has to parse the string itself, guard against null or odd text, add or subtract, and turn it back into text. Done by hand, that crashes on a missing count or can go below zero. The detail entity should let callers read each of the three counts as a number and bump it up or down safely. The stored text format must stay unchanged.

Today the entity holds praisedCount, commentCount and enrollCount as plain String fields with a getter and setter each, and nothing more. The class comment says so outright: every value is a String and the class does no conversion or validation. The field comment on praisedCount warns that arithmetic needs Integer.parseInt or similar, which throws NumberFormatException for null or non-numeric text. The weakness is documented but not addressed.

That matters because these counts change locally. When a user taps like, the screen should show the new count right away instead of waiting for a refetch. The same goes for posting a comment or enrolling. The detail screen already puts the raw strings into its labels, such as "点赞\t\t" followed by getPraisedCount() and "报名  " followed by getEnrollCount(). It also does its own Integer.valueOf on the isFabulous flag after an isEmpty check. So callers are already parsing by hand, and every local count update would repeat that pattern three times, each with its own chance to miss the null case.

I want two things per count. One is a numeric reader that never throws. The other is an adjuster that applies a delta and writes the result back as text. The getters and setters stay exactly as they are. The detail screen keeps calling getPraisedCount() and getting the same string, and the fetcher keeps filling the fields the same way. Nothing about the stored or transmitted format changes, because the adjuster writes ordinary decimal text.

The readers are getPraisedCountValue, getCommentCountValue and getEnrollCountValue, each returning int. For null, blank or non-numeric text they return 0, because a label has to show something and zero is the honest default for an unknown count. I thought about returning Integer and letting null mean "unknown", but that brings the null handling right back to the caller, which is the awkwardness I am trying to remove. A stored negative value also reads as 0, since a negative like count is meaningless on screen.

The adjusters are adjustPraisedCount, adjustCommentCount and adjustEnrollCount, each taking an int delta and returning boolean. A null or blank field counts as 0, so the first like on a post whose count never arrived gives "1". Non-numeric text is the delicate case. If the server ever sent something like an abbreviated count, treating it as 0 and overwriting it with the delta would destroy real information. So in that case the adjuster leaves the field untouched and returns false, and the caller can decide whether to refetch. Only when the text parses does the field get rewritten and the method return true.

The result is clamped at zero from below. An unlike on a count that is already "0", perhaps because of a stale screen, gives "0" rather than "-1". I do the addition in long and clamp at Integer.MAX_VALUE from above, so a huge delta cannot wrap around. That will never happen with real likes, but it costs one comparison and keeps the method total. A stored negative value is treated as 0 before the delta is added, which matches what the reader reports. That way adjusting by zero and then reading gives the same number as reading alone.

For parsing I trim surrounding spaces and use Integer.valueOf. It accepts an optional sign, and it rejects decimals and anything beyond int range by throwing NumberFormatException, which I catch and turn into the "not a number" outcome. A value like "99999999999" therefore counts as non-numeric. The reader gives 0 and the adjuster refuses to touch it. That is acceptable, since no count here reaches that size.

I share one private parseCount helper that returns Integer, with null meaning the text did not parse. Two small helpers build on it: countValue for the readers and adjustedCount, which returns the new text or null, for the adjusters. This keeps the rules for the three counts in one place. The per-count methods then do nothing but pick the field. They are placed next to each count's existing getter so anyone reading a count's accessors sees its numeric forms beside them.

Some examples. With praisedCount "12", getPraisedCountValue() returns 12 and adjustPraisedCount(1) stores "13" and returns true. Before, a caller had to write Integer.parseInt and String.valueOf around the getter itself. With commentCount null, getCommentCountValue() returns 0 and adjustCommentCount(1) stores "1". The hand-written parse would have thrown NumberFormatException. With enrollCount "0", adjustEnrollCount(-1) stores "0". With praisedCount " 7 ", the reader gives 7, and an adjust by zero normalises the stored text to "7". With praisedCount "1.2k", the reader gives 0 and adjustPraisedCount(1) returns false, leaving "1.2k" in place.

Some comments have to be mended. The class header says callers must parse the text themselves and that the class does no conversion. With this change the three counts get parsing and conversion here, so I reword the header to say the counts can also be read and adjusted as numbers, while flags and everything else remain plain text with no validation. The praisedCount field comment is shared by all three counts and points to Integer.parseInt. I keep its warning about raw parsing and add that the value readers and adjusters avoid the exception. The comment on setCommentCount, which says it only changes this object's copy, stays true, and the new adjusters behave the same way. The adjustPraisedCount comment says it changes only the local field, and the other two adjusters follow the same rules. The setPraisedCount comment about accepting any text also stays true, because the setter still does no checking.

I deliberately leave the flags alone. isFabulous, isFollow, isEnroll and the others look like candidates for boolean readers too. But they are a different concern, and the screen compares isEnroll and isFollow against "0" with equals, so their meaning is tied to server codes I would rather not reinterpret here. rank is also left alone despite its sorting note. The purpose of this change is counts that change locally, and rank does not.

A test should pin down the parse outcomes: null, empty, whitespace-padded, negative, non-numeric and out-of-range text through each reader. For the adjusters it should check that the boolean result matches whether the field changed, that clamping at zero works from both a positive and a negative starting value, and that a large positive delta near Integer.MAX_VALUE clamps rather than wraps. It should also confirm that the plain getter returns the newly written text after an adjust, since that is what the labels display.

Nothing here needs a new import. Integer, Long, Math and String come from java.lang, and the helpers are private static so they add nothing to the entity's public shape beyond the six new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one program news post as returned by ProgramDetailEntityFetcher:
  * author, title, images, station type, activity time and place, counts, and several is-prefixed
- * flags. Every value, counts and flags included, is a String, so callers must parse or compare
- * text themselves. The class does no conversion or validation; the no-argument constructor leaves
- * all fields null and the full constructor assigns each argument to its matching field.
+ * flags. Every value, counts and flags included, is stored as a String. The praised, comment and
+ * enroll counts can also be read as numbers and adjusted by a delta through their Value and adjust
+ * methods; everything else, flags included, must still be parsed or compared as text by callers
+ * and is not validated here. The no-argument constructor leaves all fields null and the full
+ * constructor assigns each argument to its matching field.
  */
 package com.selnono.app.entity;
 
@@ -27,8 +29,9 @@
     String sameSexHiding;
     String createTime;
     /**
-     * praisedCount, commentCount and enrollCount are strings, so arithmetic needs Integer.parseInt
-     * or similar, which throws NumberFormatException for null or non-numeric text.
+     * praisedCount, commentCount and enrollCount are strings, so arithmetic on the raw getters
+     * needs Integer.parseInt or similar, which throws NumberFormatException for null or
+     * non-numeric text. The Value readers and adjust methods for each count never throw.
      */
     String praisedCount;
     String status;
@@ -191,6 +194,28 @@
         return praisedCount;
     }
 
+    /**
+     * Reads praisedCount as a number, giving 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getPraisedCountValue() {
+        return countValue(praisedCount);
+    }
+
+    /**
+     * Adds delta to praisedCount and stores the result as text, never going below 0. A null or
+     * blank count is treated as 0. Returns false and leaves the field untouched when the current
+     * text is not a whole number. Only changes this object's copy of the count.
+     */
+    public boolean adjustPraisedCount(int delta) {
+        String adjusted = adjustedCount(praisedCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        praisedCount = adjusted;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -282,6 +307,26 @@
         return commentCount;
     }
 
+    /**
+     * Reads commentCount as a number, giving 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
+    /**
+     * Adds delta to commentCount with the same rules as adjustPraisedCount.
+     */
+    public boolean adjustCommentCount(int delta) {
+        String adjusted = adjustedCount(commentCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentCount = adjusted;
+        return true;
+    }
+
     public void setEnrollCount(String enrollCount) {
         this.enrollCount = enrollCount;
     }
@@ -290,6 +335,26 @@
         return enrollCount;
     }
 
+    /**
+     * Reads enrollCount as a number, giving 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getEnrollCountValue() {
+        return countValue(enrollCount);
+    }
+
+    /**
+     * Adds delta to enrollCount with the same rules as adjustPraisedCount.
+     */
+    public boolean adjustEnrollCount(int delta) {
+        String adjusted = adjustedCount(enrollCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        enrollCount = adjusted;
+        return true;
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -306,4 +371,49 @@
         return activityTimeStr;
     }
 
+    /**
+     * Parses a count field, returning null when the text is not a whole number in int range.
+     * Null or blank text counts as 0 and surrounding spaces are ignored.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countValue(String value) {
+        Integer parsed = parseCount(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the count text after adding delta, clamped to 0 and Integer.MAX_VALUE, or null when
+     * the current text cannot be parsed.
+     */
+    private static String adjustedCount(String value, int delta) {
+        Integer parsed = parseCount(value);
+        if (parsed == null) {
+            return null;
+        }
+        long result = Math.max(0, parsed) + (long) delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
 }
